The calculated TPS only reports averages over the 1, 5, 10 and 15 minute windows. A single multi-second stall vanishes inside them. One 4-second freeze among 59 normal seconds still reads as roughly 19 TPS for the minute, which is green. Staff asking "did the server hitch?" cannot tell from these numbers. Please also offer, for the same four windows, the worst single sample each one contains. Use the same colors and formatting as the averages so it can sit next to them. Leave the existing average figures and their output exactly as they are.

The repeating task in load() runs every 20 ticks and records the wall-clock gap since the previous run into history. It clamps any gap under 1000 ms up to 1000 ms, so no sample stands for more than 20 TPS. The four average getters walk the history and add up 20 / seconds for each sample. getLastMinuteTPS, getFiveMinutesTPS and getTenMinutesTPS walk from the newest end with descendingIterator and cap at 60, 300 and 600 samples. getFifteenMinutesTPS walks from the oldest end, capped at 900, which is the whole list. Each getter then divides by the number of samples it saw. getCalculatedTps puts those four numbers through formatTps and joins them with the "1m:…, 5m:…, 10m:…, 15m:…" template.

An average is the wrong tool for spotting a hitch. Take 59 samples of 1000 ms and one of 4000 ms. That sums to 59 × 20 + 5 = 1185, and 1185 / 60 = 19.75. formatTps colors anything at 19 or above with §2, so the minute with a four-second freeze looks perfect. Over the five-minute window the same freeze counts for even less. The history already holds the exact gap for every second, so the information is there. Nothing reads it in a way that brings out the extremes.

What I want is a second view with the same four windows, where each window reports its worst sample, the longest gap, turned into TPS the same way the averages turn each sample. In the example above, the one-minute figure becomes 20 / 4 = 5.00. That falls in the 5-to-10 band and gets §4, which says exactly what happened.

I thought about folding this into getCalculatedTps by adding a second number per window. I decided against it. That string is a finished piece of output with a fixed template, and changing what it returns would change what every caller prints. The command handler currently prints uptime, getOriginalTps and the chunk count, and the test pins the average getters to exact values. A separate public method that builds a matching string leaves all of that alone and lets a command show both lines. For the same reason I leave the four average getters as they are. They could share one helper with the new code, but that would mean changing getFifteenMinutesTPS to walk from the other end. With floats that can move the last bits of the sum, and the task says the averages stay as they are.

The new code is a private helper that takes a sample limit and walks from the newest sample with descendingIterator, using the same limiter-- > 0 loop the averages use. Walking from the newest end matters: when history holds more samples than the limit, the window should cover the most recent stretch, as it does for the 1, 5 and 10 minute averages. The helper keeps the largest gap seen, because the largest gap is always the lowest TPS. Taking the maximum of the raw longs and converting once at the end is simpler than comparing floats in the loop, and it avoids rounding in the comparison. The conversion uses the same float expression as the averages, 20f / (gap / 1000f). A window made of identical samples then gives exactly the same number in both views.

There are four public wrappers, getLastMinuteLowestTPS, getFiveMinutesLowestTPS, getTenMinutesLowestTPS and getFifteenMinutesLowestTPS, passing 60, 300, 600 and 900. That mirrors the naming and window sizes of the existing getters, so a caller can pair them one-to-one. The fifteen-minute one can use the newest-first walk like the others. history never holds more than 900 entries, so a cap of 900 covers all of them whichever end it starts from, and a maximum does not depend on order anyway.

Empty history needs care. The averages return NaN there, because 0f / 0 is NaN. For the lowest figure, the running maximum starts at 0 and stays 0 if there is nothing to read. Turning that into TPS would divide by zero and give Infinity, which formatTps would print as "20.00*" in §2. That is a confident "perfect" reading for a server with no data. So the helper returns Double.NaN when the longest gap is still 0. A recorded sample can never be 0, because the clamp in load() lifts every gap to at least 1000 ms, so 0 can only mean no samples. Returning NaN makes the lowest view behave like the averages: formatTps sends it down every comparison to §4§l, and String.format("%.2f", NaN) prints "NaN". I will note that in the formatTps comment, since that function now serves a second view that reaches it on a fresh start.

The clamp also sets the ceiling: the lowest figure can never exceed 20, just as a single average term cannot. The load() comment currently explains the cap only in terms of how one sample counts toward the average. I will extend it so the bound on the new figures is written where the clamp is. The history javadoc will say that both views read it, and the last-minute average's javadoc will point to its lowest-sample counterpart. The getCalculatedTps comment will say that the new view uses the same windows.

The new getCalculatedLowestTps copies getCalculatedTps: a four-element array, formatTps, and the same "1m:%s&r, 5m:%s&r, 10m:%s&r, 15m:%s" template. Keeping the label layout identical means a command can print the two lines one above the other and the columns line up. Reusing formatTps means the color bands (19, 18, 15, 10, 5) and the "20.00*" rule for values above 20 apply the same way. The latter cannot trigger here, given the clamp.

Here is a worked example with the history the test builds: 700 samples, the first 100 at 4000 ms, the next 540 at 2000 ms and the last 60 at 1000 ms. The last 60 samples are all 1000 ms, so the one-minute lowest is 20 / 1 = 20.00, the same as the average. The newest 300 reach back into the 2000 ms block, so the five-minute lowest is 20 / 2 = 10.00, while the average is (60 × 20 + 240 × 10) / 300 = 12. The newest 600 run from index 100 to 699, so they still miss the 4000 ms block and the ten-minute lowest is 10.00, against an average of 11. The fifteen-minute window covers all 700 samples and so includes the 4000 ms ones, giving 20 / 4 = 5.00. formatTps turns these into §2 "20.00", §c "10.00", §c "10.00" and §4 "5.00". Under the current code none of this exists; the same history only yields 20, 12, 11 and the fifteen-minute mean.

A second example: a single 3000 ms sample newest in an otherwise normal history gives 20f / 3f ≈ 6.67 for every window, colored §4. The one-minute average would be (59 × 20 + 6.67) / 60 ≈ 19.78, colored §2. That gap between the two views is the whole point of the feature.

A test should pin down the values above with the same 0.01 tolerance the existing test uses. That means 20, 10, 10 and 5 for the four lowest getters on that history. It should also check that with an empty history each lowest getter returns NaN rather than Infinity, which guards the zero case. A third case should show that a window smaller than the history ignores an old stall: a single 4000 ms sample followed by 60 samples of 1000 ms should leave the one-minute lowest at 20 and the five-minute lowest at 5. Because the existing test clears history at the end, the new cases can follow the same pattern without leaking state.

@@ -25,7 +25,7 @@
 
     /**
      * Oldest sample at the head, newest at the tail, one entry per task run and at most 900
-     * entries.
+     * entries. Both the averaged TPS figures and the lowest-sample figures read from it.
      */
     public static final LinkedList<Long> history    = new LinkedList<>();
     /**
@@ -38,7 +38,8 @@
             final long now      = System.currentTimeMillis();
             long       duration = now - last;
             // Clamping to 1000 ms means one sample never counts more than 20 TPS; a 950 ms gap
-            // counts as 20, a 2000 ms gap as 10.
+            // counts as 20, a 2000 ms gap as 10. The same cap keeps the lowest-sample figures at
+            // or below 20, and means a stored sample is never 0.
             if (duration < 1000) {
                 duration = 1000;
             }
@@ -53,7 +54,8 @@
 
     /**
      * Averages up to 60 samples from the tail of history, the newest. Each sample is 20 / seconds,
-     * so 1250 ms gives 16. With an empty history size is 0 and the result is NaN.
+     * so 1250 ms gives 16. With an empty history size is 0 and the result is NaN. An average can
+     * hide a single long stall; getLastMinuteLowestTPS reports the worst sample of the same window.
      */
     public static double getLastMinuteTPS() {
         float            tps     = 0f;
@@ -109,6 +111,56 @@
             size++;
         }
         return tps / size;
+    }
+
+    /**
+     * Lowest single-sample TPS among up to the 60 newest samples, the worst second of the last
+     * minute. A 4000 ms sample gives 5 and a 3000 ms sample about 6.67. With an empty history the
+     * result is NaN, as with the averages.
+     */
+    public static double getLastMinuteLowestTPS() {
+        return getLowestTPS(60);
+    }
+
+    /**
+     * Same as the last-minute lowest figure over up to the 300 newest samples.
+     */
+    public static double getFiveMinutesLowestTPS() {
+        return getLowestTPS(300);
+    }
+
+    /**
+     * Same as the last-minute lowest figure over up to the 600 newest samples.
+     */
+    public static double getTenMinutesLowestTPS() {
+        return getLowestTPS(600);
+    }
+
+    /**
+     * Same as the last-minute lowest figure over up to 900 samples, which is all of history.
+     */
+    public static double getFifteenMinutesLowestTPS() {
+        return getLowestTPS(900);
+    }
+
+    /**
+     * Walks from the newest sample like the averages do and keeps the longest gap, since the
+     * longest gap is the lowest TPS; limit caps how many samples are looked at. The gap is turned
+     * into TPS with the same float arithmetic as the averages, so a window of identical samples
+     * gives the same figure in both views.
+     */
+    private static double getLowestTPS(int limit) {
+        long           longest = 0L;
+        int            limiter = limit;
+        final Iterator<Long> li = history.descendingIterator();
+        while (li.hasNext() && limiter-- > 0) {
+            longest = Math.max(longest, li.next());
+        }
+        // Samples are clamped to at least 1000 ms, so 0 here can only mean an empty history.
+        if (longest == 0L) {
+            return Double.NaN;
+        }
+        return 20f / (longest / 1000f);
     }
 
     public static long getStartTime() {
@@ -177,8 +229,20 @@
     }
 
     public static String getCalculatedTps() {
-        // Four windows: 1, 5, 10 and 15 minutes of samples.
+        // Four windows: 1, 5, 10 and 15 minutes of samples. The lowest-sample view uses the same
+        // windows.
         final double[] tps = new double[]{getLastMinuteTPS(), getFiveMinutesTPS(), getTenMinutesTPS(), getFifteenMinutesTPS()};
+
+        String[] formatted = formatTps(tps);
+        return ChatUtil.text("1m:%s&r, 5m:%s&r, 10m:%s&r, 15m:%s", formatted[0], formatted[1], formatted[2], formatted[3]);
+    }
+
+    /**
+     * The worst single sample of each window, in the same layout and colors as the calculated
+     * averages, so the two lines can be shown one above the other.
+     */
+    public static String getCalculatedLowestTps() {
+        final double[] tps = new double[]{getLastMinuteLowestTPS(), getFiveMinutesLowestTPS(), getTenMinutesLowestTPS(), getFifteenMinutesLowestTPS()};
 
         String[] formatted = formatTps(tps);
         return ChatUtil.text("1m:%s&r, 5m:%s&r, 10m:%s&r, 15m:%s", formatted[0], formatted[1], formatted[2], formatted[3]);
@@ -204,7 +268,8 @@
             }
 
             // Values above 20 print as "20.00*", others to two decimals, e.g. 19.456 becomes
-            // "19.46".
+            // "19.46". NaN, from an empty history in either calculated view, falls to §4§l and
+            // prints as "NaN".
             formatted[i] += tps[i] > 20 ? "20.00*" : String.format("%.2f", tps[i]);
         }
         return formatted;
